In the discovery page's public-folder grid, each cover slot is tied to one fixed picture field. If a folder has gaps in its pictures, for example no first picture but a second and a fourth, the cell shows an empty first slot, then a cover, then another empty slot, then a cover. A half-filled folder looks broken, and the most prominent slot is often the empty one. Whatever covers a folder has should fill the slots from the first one onward, with any unused slots left clear at the end. The avatar, nickname and folder name should behave as they do now.

Today bindData fills the five cover slots with five near-identical if/else blocks. Each block reads one picture getter and writes one fixed ImageView: getPic1 goes to iv_book1, getPic2 to iv_book11, getPic3 to iv_book12, getPic4 to iv_book21 and getPic5 to iv_book22. When a URL is non-empty, the block loads it through Glide with GlideRequestOptionsUtil.optionsRackBg. When it is empty, the block loads a null String with the same options, which clears whatever the recycled cell showed before.

That fixed mapping causes the problem. Where a cover lands depends only on which field it arrived in, not on how many covers the folder has. Take a folder with pic1 empty, pic2 "a", pic3 null, pic4 "b" and pic5 "". Today iv_book1 is cleared, iv_book11 gets "a", iv_book12 is cleared, iv_book21 gets "b" and iv_book22 is cleared. The folder really has two covers, but they appear as a checkerboard with a hole in the first slot. Judging by the names, iv_book1 is probably the lead position of the cell, so this is the worst slot to leave empty.

What I want is packing. I take the non-empty pictures in pic1 to pic5 order and place them into the slots in their existing order: iv_book1, iv_book11, iv_book12, iv_book21, iv_book22. Every slot after the last cover gets cleared. For the example above, iv_book1 gets "a", iv_book11 gets "b", and the other three are cleared. A folder whose five pictures are all set comes out exactly as it does today, because packing a list with no gaps changes nothing. A folder with no pictures also looks the same as today: all five slots are cleared, as the else branches already do.

I could get this by adding skip logic to each of the five existing blocks, but that means five copies of the same cursor bookkeeping. Those blocks already differ only in the getter and the target view, so the cleaner move is to make the slot mapping data. I split the work in two. A small helper collects the covers into a String array of COVER_SLOT_COUNT entries, with the non-empty URLs at the front and nulls after them. A second helper binds one URL into one ImageView. bindData then walks the slots by index and hands each one its entry. The load-or-clear logic lives in one place instead of five.

For the slot order I give ViewHolder an ImageView array, coverSlots. The constructor fills it with iv_book1, iv_book11, iv_book12, iv_book21 and iv_book22 in that order, after the individual lookups. The eight named fields stay as they are. ViewHolder is a public inner class and its fields are package-visible, so other code may reach them, and adding an array beside them costs nothing. The holder is still rebuilt on every bind from helper.getView, so the array is built fresh each time and holds no state between binds. The existing comment about that stays true.

The binding helper keeps the current Glide calls exactly. A non-empty URL loads with optionsRackBg. An empty or null URL loads (String) null with the same options, so leftover slots are cleared the same way empty slots are cleared today. Any placeholder the options define probably still shows in those slots as it does now. I deliberately avoid skipping the Glide call for unused slots. A recycled cell may have shown a folder with five covers, and if I simply left slots four and five untouched, their old images would stay on screen. Clearing every unused slot is what keeps the recycling guarantee described in the file header.

TextUtils.isEmpty remains the single test for "has a cover". It treats both null and "" as empty, so those two cases behave alike in the packing step, just as they do in the present if conditions. A URL made only of whitespace is still non-empty by that test and still counts as a cover. That matches today's behaviour, and I am not changing what counts as a picture.

The collector builds a five-element source array from the five getters and a result array of length COVER_SLOT_COUNT. It copies each non-empty entry to the next free index. Both arrays have five entries, so the write index cannot run past the end. The bind loop runs over coverSlots.length, which is also five. I keep the constant at 5 so the collector's result size is stated once instead of being an unexplained literal. I don't try to derive it from the layout, because the ViewHolder lists the slot ids explicitly anyway.

Nothing else in bindData changes. The avatar branch still loads getHeadImg or clears with a null load, without options. The nickname is still set from getNick plus an empty string, and the folder name from getDirname. convert still binds only ShelfFolder items, and other item types leave the cell untouched, as its comment says.

The adapter's callers are unaffected. DiscoveryPorletAdapter builds a DiscoveryFolderList1Adapter of ShelfFolder from a list. DiscoveryFolderListFragment uses the no-argument constructor as a raw BaseQuickAdapter. Both constructors, the layout id and the generic signature stay the same. The only visible difference is where covers land for folders that have gaps.

Some comments become false and need rewriting. The block comment in bindData currently says pic1 goes to iv_book1 and so on, and that an empty URL clears that slot's image. I replace it with a description of the packing: the first non-empty picture goes to iv_book1, the next to iv_book11, and so on, and leftover slots are cleared. The file header says each field is pushed through Glide and that an empty URL loads null. I extend it to say that empty pictures are skipped and that leftover slots load null as well. The ViewHolder Javadoc mentions the five iv_book fields as the cover slots, so I add that coverSlots lists them in packing order.

A second example shows that the common cases hold. Take pic1 "x", pic2 "y", pic3 "z", and pic4 and pic5 empty. Today that gives "x", "y", "z", cleared, cleared across iv_book1, iv_book11, iv_book12, iv_book21 and iv_book22. The packed version gives the same five results, because there is no gap before the last cover. Only folders with a hole before their last cover look different.

For a test, I would pin down the collector directly, since it is the pure part. Gaps should be squeezed out in order: empty, "a", null, "b", "" should become "a", "b", null, null, null. A full folder should come back unchanged. An all-empty folder should give five nulls. A single cover in pic5 should end up at index 0. On the view side, a test should bind a folder with five covers, then bind the gapped folder into the same holder, and check that iv_book12, iv_book21 and iv_book22 receive the clearing null load rather than keeping the earlier images.

The change stays inside this class and needs no new imports. String, ImageView, TextUtils and the Glide calls are all things the file already uses.

@@ -2,8 +2,10 @@
  * Binds public shelf folders into grid cells, each showing the owner's avatar and nickname, the
  * folder name and up to five cover thumbnails. convert accepts any item type, but only ShelfFolder
  * items are bound. bindData builds a ViewHolder for the row and pushes each field through Glide.
- * Where a URL is empty it loads null, so a recycled cell drops the image of the folder it showed
- * before. DiscoveryPorletAdapter uses it for folder-list1 portlets in a two-column grid.
+ * Cover pictures are packed: empty ones are skipped, so the covers a folder has fill the slots from
+ * the first one onward. Where a URL is empty, or a slot is left over after the last cover, it loads
+ * null, so a recycled cell drops the image of the folder it showed before. DiscoveryPorletAdapter
+ * uses it for folder-list1 portlets in a two-column grid.
  */
 package com.belrivo.book.Adapter.discovery;
 
@@ -25,6 +27,9 @@
  *
  */
 public class DiscoveryFolderList1Adapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+	/** Number of cover thumbnails a folder cell can show. */
+	private static final int COVER_SLOT_COUNT = 5;
 
 	public DiscoveryFolderList1Adapter(){
 		super(R.layout.item_discovery_folder_list1);
@@ -55,58 +60,49 @@
 			Glide.with(mContext).load((String) null).into(holder.iv_usericon);
 		}
 
-		// The five cover slots are filled in order: pic1 to iv_book1, pic2 to iv_book11, pic3 to
-		// iv_book12, pic4 to iv_book21, pic5 to iv_book22. An empty URL clears that slot's image.
-		if(!TextUtils.isEmpty(info.getPic1())){
-			Glide.with(mContext).load(info.getPic1())
+		// Covers are packed into the slots in order: the first non-empty picture of pic1..pic5 goes
+		// to iv_book1, the next to iv_book11, then iv_book12, iv_book21 and iv_book22. Slots left
+		// over after the last cover are cleared so a recycled cell keeps no image it showed before.
+		String[] covers = collectCovers(info);
+		for(int i = 0; i < holder.coverSlots.length; i++){
+			bindCover(holder.coverSlots[i], covers[i]);
+		}
+	}
+
+	/**
+	 * Returns the folder's non-empty cover URLs in pic1..pic5 order, packed to the front of an
+	 * array of COVER_SLOT_COUNT entries; the remaining entries stay null.
+	 */
+	private String[] collectCovers(ShelfFolder info) {
+		String[] pics = {info.getPic1(), info.getPic2(), info.getPic3(), info.getPic4(), info.getPic5()};
+		String[] covers = new String[COVER_SLOT_COUNT];
+		int count = 0;
+		for(String pic : pics){
+			if(!TextUtils.isEmpty(pic)){
+				covers[count++] = pic;
+			}
+		}
+		return covers;
+	}
+
+	/**
+	 * Loads one cover into its slot, or clears the slot when url is empty.
+	 */
+	private void bindCover(ImageView slot, String url) {
+		if(!TextUtils.isEmpty(url)){
+			Glide.with(mContext).load(url)
 					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book1);
+					.into(slot);
 		} else {
 			Glide.with(mContext).load((String) null)
 					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book1);
-		}
-		if(!TextUtils.isEmpty(info.getPic2())){
-			Glide.with(mContext).load(info.getPic2())
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book11);
-		} else {
-			Glide.with(mContext).load((String) null)
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book11);
-		}
-		if(!TextUtils.isEmpty(info.getPic3())){
-			Glide.with(mContext).load(info.getPic3())
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book12);
-		} else {
-			Glide.with(mContext).load((String) null)
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book12);
-		}
-		if(!TextUtils.isEmpty(info.getPic4())){
-			Glide.with(mContext).load(info.getPic4())
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book21);
-		} else {
-			Glide.with(mContext).load((String) null)
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book21);
-		}
-		if(!TextUtils.isEmpty(info.getPic5())){
-			Glide.with(mContext).load(info.getPic5())
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book22);
-		} else {
-			Glide.with(mContext).load((String) null)
-					.apply(GlideRequestOptionsUtil.optionsRackBg)
-					.into(holder.iv_book22);
+					.into(slot);
 		}
 	}
 
 	/**
 	 * Field holder for the eight views of item_discovery_folder_list1; the five iv_book fields are
-	 * the cover slots filled in bindData.
+	 * the cover slots filled in bindData, and coverSlots lists them in the order covers are packed.
 	 */
 	public class ViewHolder{
 		ImageView iv_usericon ;
@@ -117,6 +113,7 @@
 		ImageView iv_book12 ;
 		ImageView iv_book21 ;
 		ImageView iv_book22 ;
+		ImageView[] coverSlots;
 
 		public ViewHolder(BaseViewHolder helper){
 			iv_usericon = helper.getView(R.id.iv_usericon);
@@ -127,6 +124,7 @@
 			iv_book12 = helper.getView(R.id.iv_book12);
 			iv_book21 = helper.getView(R.id.iv_book21);
 			iv_book22 = helper.getView(R.id.iv_book22);
+			coverSlots = new ImageView[]{iv_book1, iv_book11, iv_book12, iv_book21, iv_book22};
 		}
 	}
 }
